The debt transaction popup shows the customer's phone number as plain text, so staff chasing a debt must memorise it and type it elsewhere. Make the number usable from the popup. Tapping it should open the dialer with the number filled in, without placing the call, and a long press should copy it with a short confirmation. On devices with no dialer, a tap should copy instead. A usable number should be underlined; entries without any digits stay plain and inert. If the entry holds several numbers split by a slash or comma, use the first.

The popup puts the customer's name and phone next to each other, and both are handled the same way: the value from the transaction goes straight into a TextView. For a name that is enough. For a phone number on a debt record it falls short, because the obvious next step after reading it is to call the person who owes the money. As the code stands, phoneText receives the string and nothing is attached to it here.

I want the number to do two things: open the dialer and go to the clipboard. Both belong to the popup itself, since it already holds the transaction and the view. The debt list that opens the popup calls newInstance with a transaction and a NoOpCallback and then shows it, and that call needs no change. The close listener, which casts its fragment to this class and calls dismissDialog, is also unaffected.

For calling I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and places the call at once, which is a poor result for an accidental tap on a shop device. ACTION_DIAL only fills in the number and leaves the decision to the user, so a wrongly typed number can also be noticed before anyone is rung.

An autoLink setting on the TextView would be the shortest route, but I decide against it. The platform's phone matching follows its own rules about what looks like a number, so a short or oddly written local entry may get no link at all. It also gives no place to handle a device without a dialer, and it offers no copy action. A small explicit parser keeps the behaviour predictable.

The stored phone is probably free text typed by staff, so it cannot go to the dialer untouched. I keep ASCII digits and a plus sign that comes before them, and skip the usual grouping characters: space, non-breaking space, dot, hyphen and brackets. Any other character ends the number once a digit has been seen. Before the first digit, such a character just clears what has been collected, so a leading label does no harm.

Take the entry "0900 123 456". Today phoneText shows exactly that, and these lines give it no action. With the change it shows the same characters underlined, the parser returns "0900123456", and a tap starts the dial intent with that number under the tel scheme. A long press puts "0900123456" on the clipboard and shows a toast made of the platform's own word for copy, a colon and the number.

Now take "0900123456 / 0900654321". Simply stripping everything that is not a digit would join the two into one twenty-digit number that reaches nobody. With my rule the space is skipped, the slash ends the scan, and the result is "0900123456". The text still shows both numbers, so the second one can be read as it is today. Two numbers separated only by a hyphen would still be joined, because a hyphen is also ordinary grouping; I accept that, since the dialer shows the result before any call is made.

Entries without digits have to stay as they are. For a null phone, an empty one, or something like "none", the parser returns an empty string, and the view gets the same setText call with the same value as now. No underline and no listener are added, so the popup never suggests an action that cannot work. A lone plus sign falls in the same group, because I require at least one digit. I take getCustomerPhone to return a String, which its use in setText supports but which the compiler will confirm.

This looks like point-of-sale software, so some devices probably have no phone app. Starting the dial intent there throws ActivityNotFoundException, which would crash the app on a tap. I catch that one exception and copy the number instead, so the tap still produces something useful. Checking beforehand with resolveActivity is the other option, but on newer Android versions package visibility can hide a dialer that would in fact open, so trying and catching is more reliable.

For the confirmation I need wording without touching the string resources. The platform's android.R.string.copy is already translated by the system, and adding the number tells the user what was copied. New Android versions show a clipboard notice of their own, so a user there may see two short confirmations, which is harmless.

The underline is a span over the whole phone text rather than a new colour. The popup already uses font colour to separate debit notes from payments, so a coloured number would compete with that meaning. I use a span instead of paint flags because it lives with the text and does not alter the TextView's other settings. The header comment calls the popup read-only, which stays true of the transaction, but it should also mention the phone actions.

One thing I still have to check is the inherited hookTouchListeners, which receives the popup's content view. If it installs touch listeners on child views that consume events, the click on the number would never fire. It probably returns false so that other controls keep working, but a tap on a real device settles it. Dialling does not dismiss the popup, so the user can come back to the amount and the note after the call.

A test should pin down the intent and the plain cases. "0900 123 456" must start ACTION_DIAL with a scheme-specific part of "0900123456", "(+84) 900-123-456" must give "+84900123456", and the slash example must give only the first number. "none" and null must leave phoneText without a click listener and with the text it has today. With an activity launch that throws ActivityNotFoundException, a tap must leave the number on the clipboard, and a long press must do the same without starting any activity.

@@ -3,22 +3,33 @@
  * set by transaction type, date, payment method and note. newInstance stores the transaction and
  * listener on the instance, onCreateView looks up the views, and onViewCreated fills them from the
  * transaction, so the lookups must run first. The close icon gets a FragmentDismissClickListener
- * over this fragment.
+ * over this fragment. A phone text that holds a number can be tapped to open the dialer and
+ * long-pressed to copy the number; neither changes the transaction or closes the popup.
  */
 package com.norrevik.fabi.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +50,10 @@
  */
 public class DialogViewDetailTransactionDebtFragment extends BaseDialogFragment {
     static final protected String TAG = DialogViewDetailTransactionDebtFragment.class.getName();
+    /**
+     * Characters that only group the digits of one phone number and are skipped when dialing.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0.-()";
     private TextView headerText;
     private TextView nameText;
     private TextView phoneText;
@@ -111,7 +126,7 @@
         }
 
         nameText.setText(transaction.getCustomerName());
-        phoneText.setText(transaction.getCustomerPhone());
+        bindPhone(transaction.getCustomerPhone());
         // Loads the typeface from assets on every call; a missing font file throws a
         // RuntimeException here.
         Typeface priceFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
@@ -129,6 +144,81 @@
         // Attached last, after the fields are filled; the early return above leaves the icon
         // without a listener.
         iconButton.setOnClickListener(new FragmentDismissClickListener(this, 12));
+    }
+
+
+    /**
+     * Shows the phone as entered. When it holds a number, the text is underlined, a tap opens the
+     * dialer and a long press copies the number; otherwise it stays plain text.
+     */
+    private void bindPhone(String phone) {
+        final String number = dialableNumber(phone);
+        if (number.isEmpty()) {
+            phoneText.setText(phone);
+            return;
+        }
+        SpannableString link = new SpannableString(phone);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneText.setText(link);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first number in the text as digits with an optional leading plus, or an empty
+     * string when the text has no digit.
+     */
+    private static String dialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Ends the first number, so that "A / B" is not joined into one.
+                if (hasDigit) {
+                    break;
+                }
+                number.setLength(0);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private void dialPhone(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number on the clipboard.
+            copyPhone(number);
+        }
+    }
+
+    private void copyPhone(String number) {
+        Context context = phoneText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        String message = context.getString(android.R.string.copy) + ": " + number;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
